The settings store can only write and read single values. Nothing can delete a setting: the best a caller can do is store a null object, which leaves a row holding an empty string. A null read can't tell "never stored" from "stored as null". There is also no way to find out which settings a category holds, or to read them together, or to wipe a category in one call.

The store needs to remove a single setting, by name or by class just like the typed get and set. It also needs to clear a whole category, report whether a setting exists, and list a category's names and decrypted values. Stored data must keep its current format.

Today the helper keeps every setting as one row of the Settings table, keyed by Category and Name, with the value encrypted through convertValue. The public surface is set and get in a plain string form and a typed form. The typed form serialises with Gson and defaults the name to classOfT.getName(). Every operation opens the database, runs one or two statements and closes it. The store can grow and be overwritten, but it can never shrink.

The gap shows in how a null object is handled. The typed set turns a null item into "" and still writes the row. So set("测试", null, Integer.class) leaves a row with Category "测试", Name "java.lang.Integer" and Value "". A later get of the same pair reads "", sees length 0 and returns null. That looks like deletion from the outside, but the row is still there. A caller can't tell it apart from a pair that was never written, because the string get also returns null when no row matches. Code that wants to forget a value, such as a logout, has no way to do so.

The missing operations are removing one setting, clearing a category, asking whether a pair exists, listing the names in a category, and reading a category's values in one pass. They all belong to this class's own job of managing the Settings table. The table's composite primary key already makes a category/name pair the natural unit for deletion and the category the natural unit for listing and clearing.

The existence check is already half written inside set. It counts matching rows with SELECT COUNT(*) to choose between update and insert. I want to lift that into a private rowExists that takes an open database, so that set and the new contains share one query. set keeps its behaviour exactly. It still builds selectionArgs for the update's where clause, still inserts Category and Name only when the row is missing, and still treats rowId > 0 and rows > 0 as success. While moving the cursor code, I check the result of moveToFirst before reading column 0. COUNT always yields one row, so this changes nothing in practice, but it keeps the helper safe to reuse.

contains opens a readable database, calls rowExists and closes it. It reports whether a row exists, not whether the value is non-empty. That is the point: after the typed set with a null item, contains("测试", "java.lang.Integer") returns true while get returns null. A caller finally gets the distinction that get alone cannot give. I considered basing contains on get returning non-null. That would lose the distinction again, and it would also call a stored value false when it fails to decrypt, which is a different problem.

remove deletes the row through db.delete with the same "Category = ? and Name = ?" clause that set uses for updates. It returns whether any row went. The primary key allows at most one, so the answer is effectively "was it there". Continuing the example, remove("测试", "java.lang.Integer") returns true the first time and false the second. Afterwards contains returns false and get returns null, now because no row matches.

The typed callers also need a typed remove. The typed remove takes a class and an optional name and applies the same TextUtils.isEmpty(name) ? classOfT.getName() : name rule as the typed get and set. It therefore deletes exactly the row they read and write. remove(category, Integer.class) removes "java.lang.Integer" in that category. One overload delegates to the other with a null name, mirroring how get and set are laid out. Overloading a two-argument remove on String and Class has the same shape as the existing get(String, String) and get(String, Class) pair, so it adds no ambiguity that callers don't already live with.

clear deletes every row whose Category matches and returns the number of rows deleted. SQLiteDatabase.delete reports that count when a where clause is given. I return an int rather than a boolean so the caller can tell an empty category from a populated one that was wiped.

For listing there are two reads. getNames runs SELECT Name … ORDER BY Name ASC and returns the names as a list. Names are stored in plain text, so nothing needs decrypting. getAll selects Name and Value together and passes each value through convertValue with isEncrypt false, exactly as get does. The consequences are the same as get's. An empty stored value comes back as "" rather than null, and a value that fails to decrypt maps to null under its name instead of throwing. Insertion order matters once the query sorts, so the result is a LinkedHashMap. Take a category holding "城市" → "北京市" and the typed integer 7. getAll("测试") gives "java.lang.Integer" → "7" first, then "城市" → "北京市". SQLite's default binary collation compares the UTF-8 bytes, and "j" sorts below the lead byte of "城". One query with one open and close is also cheaper than calling getNames and then get per name, which would reopen the database for every entry.

Argument handling follows set's existing convention. An empty category or name returns the neutral answer without opening the database. That means false for contains and remove, 0 for clear, and an empty list or map for the readers. I don't change get's current behaviour for empty or null arguments; that stays outside this work.

Nothing here changes what is stored. Rows, the encryption of values and the default naming of typed entries all stay as they are, so existing databases work unchanged and no version bump is needed. That matters because onUpgrade drops the table. The new imports are only the java.util collection types the readers return. The class header comment describes what the class does and says each set or get opens the database. I extend it to mention removal and listing and to say that every call opens and closes the database. The comment in the typed set says a null item is saved as "" and read back as null, which stays true. I add that the row remains until remove deletes it, so no one mistakes a null set for deletion.

Tests should pin down the following. Setting "城市" and then calling remove returns true, a second remove returns false, and get then returns null. The typed set with null makes contains true while the typed get returns null. The typed remove clears it, after which contains is false. clear returns the number of rows it deleted, and afterwards getNames and getAll on that category are empty. getAll returns decrypted values in ascending name order. Empty category or name arguments return false, 0 or empty collections. A repeated set after a remove must insert again and report true, which exercises the shared existence check on both of its branches.

@@ -2,8 +2,10 @@
  * Stores settings as strings in a SQLite table keyed by category and name, and encrypts each
  * non-empty value with an AES helper whose key comes from the Wi-Fi MAC address or a fixed
  * fallback string. Objects are saved as JSON under their class name unless a name is given, and
- * they are read back the same way. Each set or get opens the database, runs one query or write,
- * and closes it again. A version change drops and recreates the table, so stored values are lost.
+ * they are read back the same way. Single settings or whole categories can be removed, and the
+ * names and decrypted values of a category can be listed. Each call opens the database, runs one
+ * query or write, and closes it again. A version change drops and recreates the table, so stored
+ * values are lost.
  */
 package cn.bridabex.vehicle.http;
 
@@ -16,6 +18,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingHelper extends SQLiteOpenHelper {
 
@@ -101,24 +108,33 @@
 		return value;
 	}
 
+	/**
+	 * Counts the rows for the pair on an already open database; the primary key allows at most
+	 * one, so the result tells whether the setting is stored at all, even with a null or empty
+	 * value.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String category, String name) {
+		String sql = "SELECT COUNT(*) FROM \"Settings\" WHERE Category = ? and Name = ?";
+		String[] selectionArgs = new String[] { category, name };
+		boolean exists = false;
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+		if (cur.moveToFirst()) {
+			exists = cur.getInt(0) > 0;
+		}
+		cur.close();
+		return exists;
+	}
+
 	public boolean set(String category, String name, String value) {
 		boolean result = false;
 		// An empty category or name returns false without opening the database.
 		if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(category))) {
 			value = convertValue(value, true);
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Counts matching rows to choose between update and insert, because the primary key
-			// would reject a second insert for the same pair.
-			String sql = "SELECT COUNT(*) FROM \"Settings\" WHERE Category = ? and Name = ?";
 			String[] selectionArgs = new String[] { category, name };
-			boolean exists = false;
-			Cursor cur = db.rawQuery(sql, selectionArgs);
-			cur.moveToFirst();
-			int count = cur.getInt(0);
-			if (count > 0) {
-				exists = true;
-			}
-			cur.close();
+			// Checks for an existing row to choose between update and insert, because the primary
+			// key would reject a second insert for the same pair.
+			boolean exists = rowExists(db, category, name);
 			ContentValues cv = new ContentValues();
 			// Category and Name are written only on insert, since on update the where clause
 			// already fixes them.
@@ -156,6 +172,38 @@
 		cur.close();
 		db.close();
 		return value;
+	}
+
+	/**
+	 * Tells whether a row exists for the pair, so a setting stored as null or "" counts as present
+	 * while get alone cannot tell it from a missing one. An empty category or name returns false
+	 * without opening the database.
+	 */
+	public boolean contains(String category, String name) {
+		boolean result = false;
+		if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(category))) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			result = rowExists(db, category, name);
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the row for the pair and returns whether one was deleted; a later get returns null.
+	 * An empty category or name returns false without opening the database.
+	 */
+	public boolean remove(String category, String name) {
+		boolean result = false;
+		if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(category))) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String whereClause = "Category = ? and Name = ?";
+			String[] whereArgs = new String[] { category, name };
+			int rows = db.delete("Settings", whereClause, whereArgs);
+			result = rows > 0;
+			db.close();
+		}
+		return result;
 	}
 
 	public <T> T get(String category, Class<T> classOfT) {
@@ -178,13 +226,24 @@
 		return result;
 	}
 
+	public <T> boolean remove(String category, Class<T> classOfT) {
+		return remove(category, null, classOfT);
+	}
+
+	public <T> boolean remove(String category, String name, Class<T> classOfT) {
+		// Uses the same default name as the typed get and set, so it deletes what they read and
+		// write.
+		name = TextUtils.isEmpty(name) ? classOfT.getName() : name;
+		return remove(category, name);
+	}
+
 	public <T> void set(String category, T item, Class<T> classOfT) {
 		set(category, null, item, classOfT);
 	}
 
 	public <T> void set(String category, String name, T item, Class<T> classOfT) {
 		// A null item is saved as "", which convertValue leaves unencrypted and get maps back to
-		// null.
+		// null; the row stays, so contains still reports it until remove deletes it.
 		String value = "";
 		if (item != null) {
 			Gson gson = GsonUtils.getGson();
@@ -193,4 +252,56 @@
 		name = TextUtils.isEmpty(name) ? classOfT.getName() : name;
 		this.set(category, name, value);
 	}
+
+	/**
+	 * Deletes every setting in the category and returns how many rows went; an empty category
+	 * returns 0 without opening the database.
+	 */
+	public int clear(String category) {
+		int rows = 0;
+		if (!TextUtils.isEmpty(category)) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			rows = db.delete("Settings", "Category = ?", new String[] { category });
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the names stored in the category in ascending order; an empty category gives an empty
+	 * list without opening the database. Names are stored in plain text, so nothing is decrypted.
+	 */
+	public List<String> getNames(String category) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(category)) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String sql = "SELECT Name FROM \"Settings\" WHERE Category = ? ORDER BY Name ASC";
+			Cursor cur = db.rawQuery(sql, new String[] { category });
+			while (cur.moveToNext()) {
+				names.add(cur.getString(0));
+			}
+			cur.close();
+			db.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every setting in the category in one query, keyed by name in ascending order. Each
+	 * value is decrypted as get does, so one that cannot be decrypted maps to null.
+	 */
+	public Map<String, String> getAll(String category) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(category)) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String sql = "SELECT Name, Value FROM \"Settings\" WHERE Category = ? ORDER BY Name ASC";
+			Cursor cur = db.rawQuery(sql, new String[] { category });
+			while (cur.moveToNext()) {
+				values.put(cur.getString(0), convertValue(cur.getString(1), false));
+			}
+			cur.close();
+			db.close();
+		}
+		return values;
+	}
 }
